Every section of the affairs service page is always fully open. A user who only wants the message board has to scroll past all the notices and online services above it, and nothing on the card lets them put a section away.

Let users fold a section by tapping its title and open it again the same way. A folded card should shrink neatly to its title and say how many entries it hides. The screen should also be able to fold or open a section by title from code. Sections start open and look as they do today, and those without entries or a title do not react to taps.

Today convert writes the title with a plain setText and then decides about the nested list from one fact alone: whether item.getData() is null. If it is not null, R.id.rlv is made visible, and that is the end of the matter. There is no state for a section the user is finished with, and the title is only text as far as this adapter is concerned. On a page made of several cards stacked above one another, the only way past a long one is to scroll.

The adapter is the right home for this. It already decides per section whether the list is visible, whether the more link is visible and how the card is padded, and folding touches the first and the last of those. Doing it in the fragment would mean reaching into view holders from outside, and the next bind would overwrite whatever was done there.

The first choice is where to keep the state. A flag on AffairsServiceModel is tempting, but the model describes what a section contains, and folding is purely a matter of this screen. A flag would also vanish whenever the data is replaced by fresh objects. Keeping it on the view holder is worse, because holders are reused and a fold would wander to another section. So I keep a set of folded titles in the adapter. The title is already what this class uses to tell sections apart, since WORK and NOTIFY are compared with it.

The cost of keying by title is that two sections with the same title fold together. I accept that, but then both have to be redrawn. That is why setSectionCollapsed walks over getData() and notifies every position whose title matches, instead of only the card that was tapped. The positions are shifted by getHeaderLayoutCount(), because notifications use adapter positions and a header view would otherwise put them off by one.

The second choice is how a tap reaches the views. I could change the holder directly inside the click listener, but then there would be two pieces of code that draw a folded card, one in the listener and one in convert. Having the tap only change the set and ask for a rebind leaves convert as the single place that knows what folded looks like. The price is one extra bind and the usual item change animation per tap, which is fine for something a person does by hand.

Hiding the list needs some care. In this library setVisible with false makes a view invisible, so it still takes up its space. For a folded section that would leave a title above a large blank area, which defeats the purpose. I therefore set the visibility on the RecyclerView itself, GONE when folded and VISIBLE otherwise. Since the value is written on every bind with data, a recycled holder that was folded comes back correctly for an open section. The null branch keeps its setVisible call, so a section without data looks as it does now; only its comment has to change, because null data is no longer the sole reason for a hidden list.

Padding is the less obvious part. The online service section deliberately gets no bottom padding, presumably because its entries bring their own spacing. Once those entries are gone, the title would sit right on the lower edge of the card. So the special case has to apply only while the section is open, and a folded WORK section takes the ordinary branch with 16dp on all sides, like the others.

Take a section titled 政策通知 with five entries. Under the present lines the title reads 政策通知, the list is visible, and tapping the title does nothing that this adapter arranges. Under the new lines the first bind gives the same text and the same visible list. After one tap the title reads 政策通知（5） and the list is GONE; after a second tap both are back as they were.

Now take 在线办事 with four entries. At present WORK.equals is true and the card always goes without bottom padding. With the new condition that still holds while it is open. Folded, the title becomes 在线办事（4）, the condition is false and the bottom gets its 16dp. Opening it again restores the flush edge, because the padding is set anew on each bind.

The count in the title is there because a folded card otherwise looks just like a section that came back empty. I considered an arrow, but that needs a drawable or a change to the item layout, and the number tells the user more. It appears only while folded, so anything that reads the title of an open section gets exactly the text it gets now.

Some sections should not fold at all. With null or empty data there is nothing to hide, and with an empty title there is nothing to tap and no sensible key. For those the listener is cleared and clickable is switched off as well, since setting a null listener leaves the view clickable and a reused title would go on swallowing touches. If setSectionCollapsed is called for a section that is still empty, the wish is remembered and takes effect once entries arrive. One thing still to be checked is whether any screen relies on a click on the whole card, because a tap on a foldable title now stops at the title.

Callers need no change. TabAffairsFragment builds the adapter from R.layout.item_layout_affairs and its data and then hands over the column model; the constructor and setmNewsColumnModel both keep their signatures, and the set starts empty, so every section opens unfolded. The folded titles live as long as the adapter. Remembering them across a recreated screen would be up to the fragment, which can ask isSectionCollapsed and call setSectionCollapsed, even before the adapter is attached to a list.

A test should bind a section with entries and check the plain title and visible list, then click the title and check the count, a GONE list, and for WORK the non-zero bottom padding, then click again and expect the starting state. It should also rebind a holder from a folded section to an open one and to one with null data, to prove nothing leaks through reuse. Two sections sharing a title should both follow one call, and a repeated call with the same value should notify nobody.

@@ -28,7 +28,9 @@
 import com.lorronex.news.model.NewsColumnModel;
 import com.lorronex.news.utils.DetailUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 政务服务
@@ -45,6 +47,11 @@
      */
     NewsColumnModel mNewsColumnModel;
     /**
+     * Titles of the sections that are folded. Kept by title and not by item, so that a section
+     * stays folded when its data is loaded again.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    /**
      * These titles are compared exactly with item titles to choose the layout manager and padding.
      */
     public static final String NOTIFY = "政策通知";
@@ -54,16 +61,18 @@
     @Override
     protected void convert(BaseViewHolder helper, AffairsServiceModel item) {
 
-        helper.setText(R.id.title, item.getTitle());
+        boolean collapsed = isCollapsible(item) && isSectionCollapsed(item.getTitle());
+        bindTitle(helper, item, collapsed);
 
         TextView moreTv = helper.getView(R.id.tv_more);
 
         moreTv.setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
 
         ConstraintLayout rootLayout = helper.getView(R.id.rootView);
-        // Online-service sections get no bottom padding, and every other section gets 16dp on all
-        // sides. Both branches set all four sides because views are reused.
-        if (WORK.equals(item.getTitle())) {
+        // Open online-service sections get no bottom padding. Every other section, and a folded
+        // online-service section whose title is all that is left, gets 16dp on all sides. Both
+        // branches set all four sides because views are reused.
+        if (WORK.equals(item.getTitle()) && !collapsed) {
             rootLayout.setPadding(
                     Utils.dp2px(getContext(), 16f),
                     Utils.dp2px(getContext(), 16f),
@@ -78,8 +87,9 @@
         }
 
         if (item.getData() != null) {
-            helper.setVisible(R.id.rlv, true);
             RecyclerView recyclerView = helper.getView(R.id.rlv);
+            // A folded list is GONE, not invisible, so that the card shrinks to its title.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             if (NOTIFY.equals(item.getTitle())) {
 
                 // Notice sections lay out their items three per row; every other titled section
@@ -131,8 +141,69 @@
             });
 
         } else {
-            // Only null data hides the nested list; an empty non-null list still shows it.
+            // Null data hides the nested list without any folding; an empty non-null list still
+            // shows it.
             helper.setVisible(R.id.rlv, false);
+        }
+    }
+
+    /**
+     * Only a section with a title to tap and entries to hide can be folded.
+     */
+    private boolean isCollapsible(AffairsServiceModel item) {
+        return !TextUtils.isEmpty(item.getTitle())
+                && item.getData() != null
+                && !item.getData().isEmpty();
+    }
+
+    /**
+     * Sets the title, followed by the number of hidden entries when the section is folded, and
+     * makes a tap on it fold or open the section.
+     */
+    private void bindTitle(BaseViewHolder helper, AffairsServiceModel item, boolean collapsed) {
+        TextView titleTv = helper.getView(R.id.title);
+        if (collapsed) {
+            titleTv.setText(item.getTitle() + "（" + item.getData().size() + "）");
+        } else {
+            titleTv.setText(item.getTitle());
+        }
+
+        if (isCollapsible(item)) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = item.getTitle();
+                    setSectionCollapsed(title, !isSectionCollapsed(title));
+                }
+            });
+        } else {
+            // Views are reused, so the listener of an earlier section has to go. Clearing it
+            // leaves the view clickable, which would still swallow touches.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or opens every section with this title. A section that has no entries yet is folded
+     * once it gets some.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedTitles.add(title)
+                : mCollapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        List<AffairsServiceModel> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(title, sections.get(i).getTitle())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
